The invitation tests promise two results for every invitation: one IM message of type invitation to the driver, and a server record for the shop. Only the plain recommended-driver case checks both. The lost-fan case looks at the message type alone, the repeated invitation counts messages only, and the tap without a store checks nothing but the toast. Nothing shows that inviting one driver leaves the others untouched. Please have every case cover both results, and add a case proving that an invitation reaches the tapped driver only, including after filtering by car type.

The header comment of this test class sets the standard I want to hold it to. It says an invited driver must receive one custom IM message of type invitation, and that the server must record the driver as invited for the shop. That is one rule with two halves, and it should hold wherever an invitation starts. The cases below the comment do not apply it evenly.

The recommended-driver case does it properly. It waits for one message to 9004, reads the custom data, checks the type and the shop id, and then reads the shop's invited list and expects 9004 in its first record. The lost-fan case waits for one message to 9003 and checks the type, but never compares the shop id in that message with the store it opened. The repeated-invitation case ends by counting messages to 9001 and does not ask the server how often 9001 is recorded.

The weakest spot is the tap without a store. The present lines click the first invite button and compare the latest toast. An app that shows the toast and then carries on inviting anyway satisfies that check. A refusal means that nothing happens besides the toast, so the case should also look at the button text, the messages and the record.

The shop id in the lost-fan message makes a good concrete example. Suppose the app sends 9003 a message whose type is invitation but whose shopId is empty. Under the present lines the message count is 1, the type matches, and the test moves on to refreshing the lost list. Under the new lines the same message reaches the comparison of shopId with the value openStore returned, and the test fails there. The driver needs to know which shop is inviting, so that is a failure worth having.

The second example is a refused repeat that the server nevertheless stores. The message count for 9001 is 1, which is all the present lines ask about. With the record count added, two entries for 9001 give 2 where 1 is expected, and the case fails. When the refusal works, both counts are 1 and the case passes as it does today.

I put the rule into one place, assertInvitedOnce, which waits for a single message, checks its type and shop id, and then counts the driver's entries in the invited list. The alternative is to copy the four assertion lines from the recommended-driver case into the others. Copies like that can drift apart, so I prefer one named check. The counterpart, assertNotInvited, expects zero messages and zero records.

Both rest on timesInvited, which walks the records and counts matching driver ids. I count rather than look for the first match because a duplicate is exactly what the repeated invitation must not create. In the recommended-driver case I leave the existing check on the first record alone, since it says something about position that a count does not. Reading the list uses the same request and the same fields as that check, so no new assumption about the reply's shape comes in.

One thing I am careful about is the invited list of a shop that has no invitations yet. I expect the reply to carry an empty records array, but nothing here proves it. So I only call assertNotInvited once some other driver has been invited and the list has at least one entry. For the tap without a store this means checking at the end of the case, after 9001 is recorded. That has a second advantage: a message that was wrongly sent has had time to arrive.

The driver behind that storeless tap is the first row of the recommended list. In the recommended-driver case tapping row 0 produces the message to 9004, and the order probably does not depend on whether a store exists, so 9004 is the id to check. The button text needs no such inference: right after the toast it must still read 邀请.

The new case is about isolation. It opens a store, taps row 0 and checks 9004 in full. Then it expects row 1 to read 邀请 still, and 9001 and 9008 to have neither message nor record. An adapter that marks the next row as well, or a send that goes to more drivers than the tapped one, passes every existing check that only looks at the invited driver. It does not pass this.

The second half of that case applies the car type filter, which leaves 9001 and 9008. It taps row 1, so position and driver no longer match the unfiltered list. If the fragment kept using the old rows after filtering, the tap would invite whoever stood second before, and the check on 9008 would fail. Row 0 must stay at 邀请, 9001 must remain uninvited, and 9004 must still have exactly one message and one record from earlier.

Waiting for the filter needs some thought. Two rows on screen alone is not proof of the new list, because a small screen might show two rows of the old one. But row 0 has just been marked 已邀请, and after filtering it belongs to 9001 and should read 邀请. Waiting for two rows and that text together therefore tells the new rows from the old. The steps that pick the first car type are needed by two cases now, so they move into pickFirstCarType; the repeated-invitation case keeps its own wait for the filtered names.

For the lost fan, the record is read as soon as the message has arrived. I think that is safe, because the case already refreshes the lost list once at that point and expects it to become empty, which only works if the server has the invitation by then. No production code changes, and no existing expectation gets weaker: the message count for 9001 stays, and the checks for 9004 and 9003 keep their values. The header comment gains the two points the cases now establish, that other drivers are left alone and that a tap without a store produces neither result.

@@ -1,9 +1,10 @@
 /*
  * Invites drivers from the recommended list and from the lost-fan list, then checks two results.
  * The driver must receive one custom IM message of type invitation, and the server must record the
- * driver as invited for the shop. Without a store, inviting is refused with a toast. A second
- * invitation to the same driver is refused even after a refresh clears the on-screen mark. A lost
- * fan who is invited leaves the lost list and appears in the invited list.
+ * driver as invited for the shop, once; the other drivers are left alone. Without a store, inviting
+ * is refused with a toast and neither result follows. A second invitation to the same driver is
+ * refused even after a refresh clears the on-screen mark. A lost fan who is invited leaves the lost
+ * list and appears in the invited list.
  */
 package com.cydavel.personal.fans;
 
@@ -57,6 +58,50 @@
         return text(drivers.getChildAt(row), R.id.item_system_recomend_fans_invitation_text).getText().toString();
     }
 
+    /**
+     * Picks the first car type in the recommended list's filter; the caller waits for the new rows.
+     */
+    private void pickFirstCarType(HomeActivity home) throws Exception {
+        home.findViewById(R.id.fg_system_recomend_fans_filter_car_type_layout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView types = picker.findViewById(R.id.custom_car_picker_rv);
+        await(() -> types.getChildCount() > 0);
+        types.getChildAt(0).findViewById(R.id.item_select_car_layout).performClick();
+    }
+
+    /**
+     * How many records the server's invited list holds for the given driver.
+     */
+    private int timesInvited(String driverId) throws Exception {
+        JSONObject invited = (JSONObject) call("/v4/shop/fans", "shopFanType", "invited");
+        int times = 0;
+        for (int i = 0; i < invited.getJSONArray("records").size(); i++) {
+            if (driverId.equals(invited.getJSONArray("records").getJSONObject(i).getString("driverId"))) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Checks both results of an invitation: one message naming the shop, and one server record.
+     */
+    private void assertInvitedOnce(String shopId, String driverId) throws Exception {
+        await(() -> messagesTo(driverId).size() == 1);
+        JSONObject invitation = customData(messagesTo(driverId).get(0));
+        assertEquals("invitation", invitation.getString("type"));
+        assertEquals(shopId, invitation.getString("shopId"));
+        assertEquals(1, timesInvited(driverId));
+    }
+
+    /**
+     * Checks that the given driver has neither a message nor a server record.
+     */
+    private void assertNotInvited(String driverId) throws Exception {
+        assertEquals(0, messagesTo(driverId).size());
+        assertEquals(0, timesInvited(driverId));
+    }
+
     @Test
     public void recommendedDriverIsInvitedAndReceivesTheInvitation() throws Exception {
         String shopId = openStore();
@@ -69,10 +114,7 @@
         inviteButton(drivers, 0).performClick();
         await(() -> "已邀请".equals(inviteText(drivers, 0)));
 
-        await(() -> messagesTo("9004").size() == 1);
-        JSONObject invitation = customData(messagesTo("9004").get(0));
-        assertEquals("invitation", invitation.getString("type"));
-        assertEquals(shopId, invitation.getString("shopId"));
+        assertInvitedOnce(shopId, "9004");
         // The server's invited list now has 9004 as its first record.
         JSONObject invited = (JSONObject) call("/v4/shop/fans", "shopFanType", "invited");
         assertEquals("9004", invited.getJSONArray("records").getJSONObject(0).getString("driverId"));
@@ -85,20 +127,18 @@
         assertEquals("去创建", text(storeless, R.id.fg_system_recomend_fans_tip_btn).getText().toString());
         inviteButton(list(storeless, R.id.fg_system_recomend_fans_rv), 0).performClick();
         assertEquals("请先创建货站", ShadowToast.getTextOfLatestToast());
-
-        openStore();
+        assertEquals("邀请", inviteText(list(storeless, R.id.fg_system_recomend_fans_rv), 0));
+
+        String shopId = openStore();
         HomeActivity home = openRecommended();
-        home.findViewById(R.id.fg_system_recomend_fans_filter_car_type_layout).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView types = picker.findViewById(R.id.custom_car_picker_rv);
-        await(() -> types.getChildCount() > 0);
-        types.getChildAt(0).findViewById(R.id.item_select_car_layout).performClick();
+        pickFirstCarType(home);
         RecyclerView drivers = list(home, R.id.fg_system_recomend_fans_rv);
         // The first car type leaves 王建国 (9001) and 周国平 (9008).
         await(() -> column(drivers, R.id.item_system_recomend_fans_name).equals(Arrays.asList("王建国", "周国平")));
 
         inviteButton(drivers, 0).performClick();
         await(() -> "已邀请".equals(inviteText(drivers, 0)));
+        assertInvitedOnce(shopId, "9001");
         // a refresh forgets the mark; the stand-in refuses the second invitation
         fragment(home, SystemRecomendFragment.class).onRefresh();
         await(() -> "邀请".equals(inviteText(drivers, 0)));
@@ -106,6 +146,33 @@
         await(() -> "已邀请过该司机，请等待司机确认".equals(ShadowToast.getTextOfLatestToast()));
         // Only the first invitation reached 9001; the refused one sent no message.
         assertEquals(1, messagesTo("9001").size());
+        assertEquals(1, timesInvited("9001"));
+        // The tap without a store, on the first driver 9004, left nothing behind either.
+        assertNotInvited("9004");
+    }
+
+    @Test
+    public void invitationReachesOnlyTheTappedDriver() throws Exception {
+        String shopId = openStore();
+        HomeActivity home = openRecommended();
+        RecyclerView drivers = list(home, R.id.fg_system_recomend_fans_rv);
+        inviteButton(drivers, 0).performClick();
+        await(() -> "已邀请".equals(inviteText(drivers, 0)));
+        assertInvitedOnce(shopId, "9004");
+        // The next row keeps its button, and the drivers of the first car type hear nothing.
+        assertEquals("邀请", inviteText(drivers, 1));
+        assertNotInvited("9001");
+        assertNotInvited("9008");
+
+        pickFirstCarType(home);
+        // 9001 and 9008 are left; the first row reads 邀请 again once it belongs to 9001.
+        await(() -> drivers.getChildCount() == 2 && "邀请".equals(inviteText(drivers, 0)));
+        inviteButton(drivers, 1).performClick();
+        await(() -> "已邀请".equals(inviteText(drivers, 1)));
+        assertInvitedOnce(shopId, "9008");
+        assertEquals("邀请", inviteText(drivers, 0));
+        assertNotInvited("9001");
+        assertInvitedOnce(shopId, "9004");
     }
 
     @Test
@@ -123,8 +190,7 @@
         storeInfo.setAccessible(true);
         await(() -> storeInfo.get(lossFans) != null);
         lost.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_loss_fans_invitation).performClick();
-        await(() -> messagesTo("9003").size() == 1);
-        assertEquals("invitation", customData(messagesTo("9003").get(0)).getString("type"));
+        assertInvitedOnce(shopId, "9003");
 
         // Once invited, the fan no longer counts as lost, so a refresh empties the lost list.
         lossFans.onRefresh();
